The loan action-type sheet stays on screen for a short moment after a row is tapped, so that the check mark can be seen. During that moment the rows still react. A quick second tap, on the same row or another one, calls `onSelected` again, can move the check mark, and schedules another close. One opening of the sheet should give one choice: the first tap counts, and later taps do nothing until the sheet has closed. If the same sheet is shown again afterwards, it must accept a tap as usual. Callback order, check mark and closing delay stay as they are.

A tap currently does three things in a row. It hands the tapped item to `onSelected` if there is a callback, it clears every checked flag and sets one, and it posts a `Runnable` that dismisses the dialog 150 ms later. Nothing records that a choice has been made, so for those 150 ms the listener treats any further tap as a fresh one. The delay is there on purpose, to let the redrawn check mark show, and it is also what opens the gap.

Take a list of three items, with row 1 tapped at 0 ms and row 2 at 60 ms. Under the present lines `onSelected` receives item 1 and then item 2, the check mark moves from row 1 to row 2, and dismissals are queued for about 150 ms and 210 ms. The first one closes the sheet, so row 2 gets only about 90 ms of its check mark, and the second one runs against a dialog that is already dismissed. With the new lines the tap at 60 ms returns early: the callback sees item 1 only, row 1 stays checked, and one dismissal is queued. A double tap on row 1 behaves the same way, with one report where there are two today. The callback probably reloads the loan history for the chosen type, in which case the extra report also costs a needless request, but that still has to be checked.

I want the first tap to win. The other reading is that the last tap wins, which would mean holding the report back until the sheet closes, or cancelling and restarting the delay. Holding it back changes when the callback fires, and restarting the delay still reports twice. The first tap is also what the screen confirms with its check mark, so ignoring what follows matches what the user has just been shown.

Removing the delay would narrow the gap but lose the visible check mark. Disabling the list view or detaching the click listener from the adapter would spread the state over objects that are handed to this class and then need restoring. A private boolean in the listener is smaller and stays with the code that starts the delay. Item clicks and runnables posted to a view both run on the main thread, so the field needs no synchronisation.

The flag has to be cleared as well as set. The listener is built with a particular dialog, and probably a new pair is made for each opening, but nothing here prevents the same dialog from being shown twice. If the flag stayed true, a second showing would have dead rows. So the delayed runnable clears it just before it calls `dismiss()`. No tap can come between those two statements, because they run in one main-thread message.

I set the flag where the close is scheduled, after the callback and the check mark update. The callback runs synchronously inside the click, so a second tap cannot be delivered before the flag is set. It also means the flag only becomes true together with the post that will later clear it. To keep that pairing easy to see, I put scheduling the close in its own small method, and the clearing and setting of check marks in another. The click handler then reads as report, check, close.

The test for an earlier tap goes after the null check on `view`, so that check still applies to every call, even during the delay. The callback is still read at click time and still runs before the checked flags change. A null callback still skips only the report: the row is checked and the sheet closes, so that tap must block later ones too. The class comment should state the new rule.

A test should click row 1 and then row 2 before the delay has passed, and expect one callback with item 1, only item 1 checked, and one scheduled close. It should then let the delay run, expect a dismissal, click row 2, and expect a second callback with item 2. A case with a null callback should show that the second tap leaves the checked row alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the loan action-type sheet. It passes the tapped
  * LoanAssetHistoryActionType to the holder's onSelected, leaves only that row checked, redraws the
- * list and closes the sheet after a short delay. The holder, list, adapter, list view and sheet
+ * list and closes the sheet after a short delay. Only the first tap counts: later ones are ignored
+ * until the sheet has closed. The holder, list, adapter, list view and sheet
  * are all supplied at construction.
  */
 package app.assets.picker;
@@ -28,6 +29,9 @@
     public final LoanTypeDialogHolder holder;
     public final List items;
     public final MaxHeightRecyclerView recyclerView;
+    // True from an accepted tap until the delayed close runs. Clicks and posted runnables both run
+    // on the main thread, so a plain field is enough.
+    private boolean closing;
     
     public LoanChangeTypeItemClickListener(final LoanTypeDialogHolder holder, final List items, final AssetLoanChangeTypeAdapter adapter, final MaxHeightRecyclerView recyclerView, final BottomSheetDialog dialog) {
         this.holder = holder;
@@ -44,28 +48,44 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
                 throw null;
             }
+            // The choice is already made and the sheet is about to close, so a further tap must
+            // neither report another type nor move the check mark.
+            if (this.closing) {
+                return;
+            }
             // Read at click time, so a callback set on the holder after the sheet opens is still
             // used. A null callback skips reporting only.
             final Function1 onSelected = this.holder.onSelected;
             if (onSelected != null) {
                 onSelected.invoke(this.items.get(n));
             }
-            // Every flag is cleared and then one is set, which leaves exactly one checked item.
-            for (int size = this.items.size(), i = 0; i < size; ++i) {
-                ((LoanAssetHistoryActionType)this.items.get(i)).setChecked(false);
-            }
-            ((LoanAssetHistoryActionType)this.items.get(n)).setChecked(true);
-            this.adapter.notifyDataSetChanged();
-            // The 150 ms delay lets the redrawn check mark show before the sheet closes.
-            this.recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LoanChangeTypeItemClickListener.this.dialog.dismiss();
-                }
-            }, 150L);
+            this.checkOnly(n);
+            this.closeAfterDelay();
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
         throw null;
     }
+    
+    // Every flag is cleared and then one is set, which leaves exactly one checked item.
+    private void checkOnly(final int n) {
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            ((LoanAssetHistoryActionType)this.items.get(i)).setChecked(false);
+        }
+        ((LoanAssetHistoryActionType)this.items.get(n)).setChecked(true);
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    // The 150 ms delay lets the redrawn check mark show before the sheet closes. Taps are accepted
+    // again from then on, in case the same sheet is shown once more.
+    private void closeAfterDelay() {
+        this.closing = true;
+        this.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                LoanChangeTypeItemClickListener.this.closing = false;
+                LoanChangeTypeItemClickListener.this.dialog.dismiss();
+            }
+        }, 150L);
+    }
 }
